The join time on a saved goods entry does not behave like a plain value. Changing the Date handed to an entry, or the one read back from it, silently changes the entry too, along with its hash. An entry given a java.sql.Timestamp can also equal another entry in one direction but not the other. An entry's join time should change only through setJoinTime, and entries should compare the same way round at millisecond precision. Null must still work. It is fine that reads and printed text then always use an ordinary Date.

The entry keeps whatever Date object it is handed. setJoinTime assigns the argument straight to the field and getJoinTime returns that same field, so the caller and the entry share one mutable object. The comment on the getter even warns that changing the returned Date changes the entry's equals and hashCode results. For a carrier that moves between layers, that is a trap rather than a feature: nobody who adjusts a date for display expects to alter the saved entry.

Take a Date d built from 1000 milliseconds and passed to setJoinTime. If the caller then runs d.setTime(2000), getJoinTime reports 2000 today although no setter on the entry has run. With a copy taken on the way in, it still reports 1000. The read side has the same hole: calling setTime(2000) on the result of getJoinTime moves the entry to 2000 now, and leaves it at 1000 once each read hands out its own object.

The second symptom has the same root, which is that the field accepts any subclass of Date and keeps it as it is. java.sql.Timestamp is the one that matters, and probably the one a database mapper supplies. Date.equals accepts a Timestamp with the same millisecond value, but Timestamp.equals rejects anything that is not a Timestamp. So with entry A holding new Date(1000), entry B holding new Timestamp(1000) and all else equal, A.equals(B) is true while B.equals(A) is false. When both sides expose an ordinary Date of 1000, both directions are true.

I could compare getTime values inside equals, but that would cure only the asymmetry and leave the shared object in place. Calling clone on the Date would do the reverse: it separates the objects but keeps a Timestamp a Timestamp. Building a new java.util.Date from getTime deals with both at once. Since equals, hashCode and toString each read fields through the getters, they pick up the corrected value without any change of their own.

I want the conversion on both sides. The setter needs it so that the caller's later changes cannot reach the field, and the getter needs it so that the field never leaks out. The getter also covers an entry restored by Java deserialization, which fills the field without calling the setter and may bring back a Timestamp written earlier. Both sides go through one small private static helper so the null rule lives in one place: null in gives null out, and an entry with no join time keeps returning null.

Some effects are visible to callers. A Timestamp's digits below the millisecond are dropped, so two entries whose Timestamps differ only there become equal where they are unequal today. A caller that casts the result of getJoinTime to Timestamp would fail, and the printed text of an entry given a Timestamp takes the ordinary Date form. Code that shifts the time by calling setTime on the returned object would stop having any effect. I think such uses are unlikely, but they still have to be checked. The goods collection service creates entries with the empty constructor and gathers them in a list, and a paged response type carries them; neither depends on the identity of the Date.

The method signatures and the field's type stay as they are, so callers still compile. Three comments would become false: the class description saying that setters store values unchanged, the getter's warning about the shared instance, and the general setter remark about storing the value as given. They need to state the exception for the join time, otherwise the next reader will trust the wrong rule.

A test should set a Date, change it afterwards and see the entry unmoved, then do the same with the Date read back, checking that hashCode holds steady too. It should compare a Date-filled and a Timestamp-filled entry in both directions, confirm that the returned class is exactly java.util.Date, and check that setting null clears an earlier time.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved goods entry for a member between layers, covering the entry and member ids,
  * SKU and SPU details, shop and supplier data and the time it was added. All fifteen fields start
- * null and are filled one by one through setters that store values unchanged, with no checks or
- * conversion. equals, hashCode and toString each read every field through its getter. Two
+ * null and are filled one by one through setters that do no checks. Each setter stores its value
+ * unchanged, except the one for joinTime, which keeps a plain Date copy of the time it is given.
+ * equals, hashCode and toString each read every field through its getter. Two
  * instances are therefore equal only when all fifteen values match, nulls included.
  */
 package com.zenronix.umc.ability.bo;
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Returns the stored Date instance itself, not a copy. A caller that changes it also changes
-     * this object's equals and hashCode results.
+     * Returns a new plain Date on every call, or null when no time is set. Changing the returned
+     * object does not change this entry or its equals and hashCode results. Use setJoinTime to
+     * change the time.
      */
     public Date getJoinTime() {
-        return this.joinTime;
+        return toPlainDate(this.joinTime);
     }
 
     public String getSkuImgUrl() {
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Setters store the value as given, with no null or range check. Changing any field after the
-     * object is in a HashSet or used as a HashMap key changes its hashCode and leaves it in the
-     * wrong bucket.
+     * Setters store the value as given, with no null or range check. The one exception is
+     * setJoinTime, which stores a copy. Changing any field after the object is in a HashSet or
+     * used as a HashMap key changes its hashCode and leaves it in the wrong bucket.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -178,8 +180,22 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Stores a plain Date copy, so later changes to the argument do not reach this entry. Null
+     * clears the time.
+     */
     public void setJoinTime(final Date joinTime) {
-        this.joinTime = joinTime;
+        this.joinTime = toPlainDate(joinTime);
+    }
+
+    /**
+     * Builds a separate java.util.Date for the same millisecond, or returns null for null. A
+     * subclass such as java.sql.Timestamp is not kept, because Timestamp.equals rejects a plain
+     * Date while Date.equals accepts a Timestamp, which would make equals here one-sided. Any
+     * part below a millisecond is dropped.
+     */
+    private static Date toPlainDate(final Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public void setSkuImgUrl(final String skuImgUrl) {
